The service creation dialog can report the wrong outcome. For SOA infrastructure and service bus targets, a creation that leaves neither a service nor a system behind is announced as a success with no service name. When creating an aggregate service throws, the dialog ends as failed but gives no failure message of its own. The recorded success result also survives from an earlier attempt while a new one is running. A creation without a service should fail with the unknown-error message, aggregate exceptions should show that message too, and each attempt should start out as not successful.

The progress dialog is the only thing that tells the user whether a service now exists, so I want its three ways of being wrong closed together. They are small and sit in different branches, but they share one theme: the outcome shown or recorded does not match what the work step achieved.

The first problem is in the read-back after InfraServiceModel.createService. Both the soainfra branch and the bea_alsb branch fetch a map holding serviceName and systemName, and then test for exactly one bad combination: the service name is null and the system name is not. Everything else falls into the else arm and calls showSvcSucc. The comment above the soainfra lookup even says that any other result counts as success, even when the service name is null.

Take a map where both entries are null. The first half of the condition is true and the second half is false, so the whole condition is false and showSvcSucc is called with null as the service name. The user is told that a service was created, with a null where its name belongs. Under the new lines the same map reaches the last arm of showSvcOutcome, which calls showSvcFailedUnknownError, and the handler goes to -3 instead of -4.

The other combinations keep their answers. With serviceName "Svc1", the present condition is false whatever the system name is, and success is shown for "Svc1"; the new helper asks about the service name first and does the same. With serviceName null and systemName "Sys1", the present condition is true and the system-exists failure is shown; the new helper gets there through its second arm. Only the case where both are null changes.

I choose the unknown-error message for that case because nothing in the result says why the service is absent. The system-exists text would be a guess, since no system came back either. A more specific text would need a new message key in the resource bundle, which is more than this problem asks for. I do write a severe log entry in that arm, because no exception is raised there and an administrator would otherwise have no trace of why the dialog failed.

The decision is written twice today, once per target type, with the same condition and the same two calls. I could add a third arm to each copy, but then the rule for what counts as success would still live in two places, and the next correction could easily miss one of them. A private showSvcOutcome next to the other show helpers keeps the rule in one place and takes the two names as plain strings. I leave the map lookups in their branches, inside the try blocks, so an exception while reading the names still lands in the same catch as before.

The second problem is the catch around aggregate service creation. It logs the exception and sets the handler to -3 directly, without storing any message. If the handler still holds some text, say "Working", when createAggregateService throws, it goes to -3 with "Working" still in place, and that is what the failed dialog has to show. The user learns that it failed but gets no statement of it, and the leftover text may even read as progress.

Calling showSvcFailedUnknownError there fixes that without new machinery. As the comment on the failure helpers says, they store the general failure line plus a reason and set the value to -3, so the handler takes the same route to its final state as now, only with a proper message. The statement just before the catch already reports through the same helper, so both ways of failing in this branch now read alike. I considered sorting SQL error codes here, as the other two branches seem to do, but whether aggregate creation raises the same codes would have to be checked first. The general message is honest either way.

The third problem is the createSvcSucc flag. Its comment says that it is set only when the handler reaches its final state, true after -4 and false after -3. That leaves a gap: after one successful creation the flag is true, and if a second attempt starts on the same page model, it stays true through the whole work step and until the final call arrives. The view uses getCreateSvcSucc as the condition of an if, so during that gap it can act on a success that belongs to the earlier attempt.

Clearing the flag as the first thing in the work step closes the gap. For a second attempt that fails, the flag now goes from true to false when the handler is at -1, and the final step has nothing left to correct. For one that succeeds, it goes to false and then to true. I clear it on this object through the existing setter rather than on the bean looked up just below, because the final step probably records its result on this object too. The field comment has to change with it, since the flag is no longer touched only at the end.

On a fresh page model the flag already starts as false, so the first attempt behaves as it does now. The getter and setter keep their signatures, and the view needs no change.

A test should feed the four combinations of null and non-null names for each of the two target types and check that only a non-null service name leads to -4, with both names null giving -3 and the unknown-error text. It should also make aggregate creation throw while the handler holds an older message, and check that this message is replaced and the value is -3. Finally, it should set the success flag to true, run the work step once, and check that the flag reads false before any final step has run.

@@ -39,7 +39,8 @@
   private String aggregateServiceName = null;
   
   /**
-   * Set only when the handler reaches its final state: true after -4, false after -3.
+   * Cleared when a new attempt starts, then set when the handler reaches its final state: true
+   * after -4, false after -3.
    */
   private Boolean createSvcSucc = false;
   
@@ -64,6 +65,9 @@
 	// The work step. It reads its inputs from the bean registered under BEAN_NAME, not from this
 	// object's own fields.
 	if( ph.getValue() == -1){
+
+		// A new attempt has no outcome yet, so a success recorded by an earlier one must not stand.
+		setCreateSvcSucc(false);
 
 		infraServicePageModel = (InfraServicePageModel)EMObjectUtil.getEMObject(InfraServicePageModel.BEAN_NAME);
 		
@@ -81,21 +85,10 @@
 			 s_log.info("infra service view : target type "+infraServicePageModel.getTargetType());
 			 InfraServiceModel.createService(infraServicePageModel.getTargetName(), infraServicePageModel.getTargetType(), infraServicePageModel.getServiceName(), infraServicePageModel.getSystemName(), infraServicePageModel.getConnection());
 			   
-			   // After creation, the service and system names are read back. If a system name came
-			   // back without a service name, the service could not be attached to that system, so
-			   // the failure is reported. Any other result counts as success, even when the
-			   // service name is null.
+			   // After creation, the service and system names are read back, and they decide which
+			   // outcome is reported.
 			   Map serviceMap = SOADataUtil.getInfraSystemName(infraServicePageModel.getTargetName(), infraServicePageModel.getTargetType());
-			   Object[] svcName = new Object[] {serviceMap.get("serviceName")};
-			   
-			   // Start to output messages...
-			   // Not creating new system every time, therefore, if service name exists, it reports a success message.
-			   if( ((String)serviceMap.get("serviceName")) == null && ((String)serviceMap.get("systemName")) != null){
-			     // System name already exists, we can't use an existing system for service dependency
-			     showSvcFailedSystemExists(ph);
-			   }else{
-           showSvcSucc(ph, (String)svcName[0]);  
-			   }
+			   showSvcOutcome(ph, (String)serviceMap.get("serviceName"), (String)serviceMap.get("systemName"));
 			   
 			 }catch(Exception e){
 			   // The exception type decides the message. Any non-SQL exception gets the
@@ -144,16 +137,7 @@
 				 InfraServiceModel.createService(infraServicePageModel.getTargetName(), infraServicePageModel.getTargetType(), infraServicePageModel.getServiceName(), infraServicePageModel.getSystemName(), infraServicePageModel.getConnection());
 				   
 				   Map serviceMap = SOADataUtil.getInfraSystemName(infraServicePageModel.getTargetName(), infraServicePageModel.getTargetType());
-				   Object[] svcName = new Object[] {serviceMap.get("serviceName")};
-				   
-				   // Start to output messages...
-				   // Not creating new system every time, therefore, if service name exists, it reports a success message.
-				   if( ((String)serviceMap.get("serviceName")) == null && ((String)serviceMap.get("systemName")) != null){
-				     // System name already exists, we can't use an existing system for service dependency
-				     showSvcFailedSystemExists(ph);
-				   }else{
-	           showSvcSucc(ph, (String)svcName[0]);  
-				   }
+				   showSvcOutcome(ph, (String)serviceMap.get("serviceName"), (String)serviceMap.get("systemName"));
 				}catch(Exception e){
 				   s_log.severe("### exception" + e);
 				   if (!(e instanceof SQLException)) { showSvcFailedUnknownError(ph); return; }
@@ -209,9 +193,9 @@
 	            showSvcFailedUnknownError(ph);
 	       }catch(Exception e){
 	           s_log.severe("### Failed to create Aggregate Service (View) " + e);
-	           // In this branch an exception sets the error value directly. No message is stored,
-	           // so the dialog finishes as failed with whatever message it held before.
-	           ph.setValue(-3);
+	           // Stores the failure message together with the error value, so the dialog does not
+	           // finish as failed with whatever message it held before.
+	           showSvcFailedUnknownError(ph);
 	       }
 		}
 	}
@@ -235,6 +219,30 @@
 }
 
 /**
+ * Reports the outcome of a creation from the service and system names read back after it. Only a
+ * service name counts as success. A new system is not created every time, so a service name that
+ * already existed is reported as a success too.
+ */
+private void showSvcOutcome(ProgressHandler ph, String svcName, String sysName)
+{
+  if (svcName != null)
+  {
+    showSvcSucc(ph, svcName);
+  }
+  else if (sysName != null)
+  {
+    // System name already exists, we can't use an existing system for service dependency
+    showSvcFailedSystemExists(ph);
+  }
+  else
+  {
+    // Neither name came back, so there is no service to announce and no known reason.
+    s_log.severe("### No service or system found after service creation");
+    showSvcFailedUnknownError(ph);
+  }
+}
+
+/**
  * Each failure helper stores two lines, the general CREATE_SVC_FAILED_MSG plus its own reason, and
  * sets the value to -3 so the next call marks the dialog failed.
  */
